The wipeout and retire cases only ever start from a fresh save, where nothing has been cleared and the purse is empty. So nothing checks that ending a quest without a clear leaves earlier progress alone. A replay of an already cleared quest that is retired or wiped out could drop that quest's clear record or the unlock of the next quest, and every test would still pass. Cover both endings on a replay of a cleared quest, and check that the menu can start it again afterwards.

The wipeout wait should also fail with a clear message when the failure text never shows.

The battle tests cover four endings, all from MenuScene. The tutorial run and the clear case write to the save. The wipeout and retire cases check what an ending without a clear leaves behind. Both build their save with `save("UPDATE user_t SET user_demo_no=10", …)` and no row in user_quest_t. Their check on user_quest_t is `assertEquals("", row(db, "SELECT quest_id FROM user_quest_t"))`. An empty table before and an empty table after proves little. It cannot tell "the ending wrote nothing" apart from "the ending deleted what was there". That second case is the one a player would notice: a cleared quest that shows as uncleared again, or a next quest that is locked again.

The clear test tells me what a cleared state looks like in this save. After clearing quest 21, user_quest_t holds "21 2;" and the menu offers QUEST + 22. The tutorial test seeds exactly that state with `INSERT INTO user_quest_t VALUES (21, 2)`. So I can seed a replay the same way and assert that the row and the QUEST + 22 button survive a retire and a wipeout. I use the seed row, not a real clear followed by a second quest. A real clear would double each test's length and mix the clear case into cases meant to show the other endings.

I add two new tests, one per ending. The retire test seeds demo 10 plus the (21, 2) row, waits for ATTACK, taps RETIRE and then RETIRE_YES. The wipeout test adds `UPDATE user_unit_t SET hp=1` to the same seed, so the faster enemy ends the battle as it does in the existing wipeout case. Both then check several things. user_quest_t must still read "21 2;". user_money must still be "0;". The unit must be back at level 1 with 0 exp, and the retire test also checks 0 sp. The 0 sp follows from the clear case, where gaining 3SP ends at sp 3. QUEST + 22 must still be offered. Last, tapping QUEST + 21 must reach MainScene again, the same check `quest()` makes right after its own tap. A replay that leaves the menu unable to restart the quest would be a broken save even if every row looked right.

The same group of checks now stands in four places: idle three seconds, expect MenuScene, expect no running quest, expect the given clear rows, and expect spEnemyNgFlg at 1. Writing them out four times would invite the copies to drift. I gather them into one helper that takes the expected user_quest_t rows as a string. It queries "SELECT quest_id, diff FROM user_quest_t", so a replay can expect "21 2;". For an empty table the query still returns "", exactly as the old single-column query did. Switching the two existing tests to this helper therefore keeps their meaning. The row helper appends one ';' per row and nothing when there are no rows, so both shapes of query give "" on an empty table.

The old combined check "0 0 1;" on user_money, user_quest_id and user_quest_status splits in two. The helper asserts "0 1;" on quest id and status. Each test then asserts "0;" on user_money. Together these pin the same three values. Money stays with the tests because it is not part of ending without a clear as such. In the new tests it is the thing I want to see untouched on a replay. The wipeout case's "1 0;" check on lv and exp stays where it is. The existing retire case keeps its RETIRE_NO round trip unchanged.

I considered making the helper also tap the quest button again, so every ending without a clear re-enters the battle. The existing two tests never did that. Their purpose is the first ending on a fresh save, so I keep the restart check in the two replay tests only.

The second gap sits in the wipeout wait. The existing case waits with a loop, `for (int i = 0; i < 60 && !Play.texts(a).contains("クエスト失敗…"); i++) Play.idle(0.25);`, and asserts nothing about that text itself. If the failure banner never appears, the loop just runs out. The next failure is then "カインは倒れた！" missing, or WIPEOUT_OK missing, which points at the wrong thing. I write a text twin of `waitFor`: it idles in 0.25 s steps until `Play.texts(a)` contains the text, then asserts with a message that quotes the missing text and the texts on screen, the way `waitFor` does for buttons.

The bound changes from 60 steps to 120 steps, that is from 15 s to 30 s, to match `waitFor`. That only changes how long the test waits before failing. No assertion gets weaker. The new one is strictly stronger, since a missing "クエスト失敗…" is now an explicit failure and no longer a silent fall-through. The old case asserted nothing about "クエスト失敗…" before, and it does now. Its "カインは倒れた！" check still follows.

Here is one concrete run. For the retire replay, the seed leaves user_quest_t as "21 2;". After RETIRE_YES, the helper's query should still give "21 2;". If the retire path cleared the table, it would give "" and the test would name the lost row. For the existing retire case on a fresh save, the table is empty before and after. The old query gave "" and the new query gives "", so that case passes or fails exactly as before.

On the wipeout side there are two outcomes for the new wait. If the banner appears within 30 s, the call returns and the rest runs as today. If it never appears, the assertion reads "no クエスト失敗… in" followed by the screen texts. Before, the failure would have come one line later, from the unrelated "カインは倒れた！" check.

A few edge cases matter. The seeded row must not change what quest 21 plays like. The clear case ends with the same (21, 2) row and QUEST + 22 on the menu, so the seed matches a real post-clear save, and tapping QUEST + 21 should still start the battle. I expect the menu to keep offering quest 21 after it is cleared. That is probably so, since replaying cleared quests is the point of listing them. Also, hp=1 stays in the save after the wipeout. The restart check only asserts that MainScene is reached, so the low hp does not matter there.

Other battle tests call `save`, `quest`, `waitFor` and the constants from this class. I rename or reshape none of them. The new helpers are additions, so those calls compile and behave as before. The class comment lists the endings it covers, so it gains the two replays of a cleared quest and the menu restart after them.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Battles played from MenuScene: the first battle's tutorial, a clear, a wipeout and a retire. */
+/**
+ * Battles played from MenuScene: the first battle's tutorial, a clear, a wipeout and a retire, and a wipeout and a
+ * retire on a replay of a cleared quest, which keep the earlier clear and let the menu start the quest again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 	static final int QUEST = 10000000, TUTORIAL_OK = 99999991, ATTACK = 121, RETIRE = 99999994,
@@ -47,6 +50,21 @@
 	static void waitFor(MainActivity a, int tag) {
 		for (int i = 0; i < 120 && !Play.hasButton(a, tag); i++) Play.idle(0.25);
 		assertTrue("no button " + tag + " in " + Play.texts(a), Play.hasButton(a, tag));
+	}
+
+	/** Idles until the text shows anywhere on the scene (at most 30 s). */
+	static void waitForText(MainActivity a, String text) {
+		for (int i = 0; i < 120 && !Play.texts(a).contains(text); i++) Play.idle(0.25);
+		assertTrue("no " + text + " in " + Play.texts(a), Play.texts(a).contains(text));
+	}
+
+	/** Back at MenuScene after a quest that ended without a clear: no quest runs and the clears are the given rows. */
+	static void assertEndedWithoutClear(MainActivity a, SQLiteDatabase db, String clears) {
+		Play.idle(3);
+		assertTrue(Play.scene(a) instanceof MenuScene);
+		assertEquals("0 1;", row(db, "SELECT user_quest_id, user_quest_status FROM user_t"));
+		assertEquals(clears, row(db, "SELECT quest_id, diff FROM user_quest_t"));
+		assertEquals(1, spEnemyNgFlg());
 	}
 
 	/** On the unit's turn: attack and aim at the first enemy there is (or wait when none is left). */
@@ -165,17 +183,32 @@
 		// the enemy is faster and acts first on a unit with 1 HP
 		SQLiteDatabase db = save("UPDATE user_t SET user_demo_no=10", "UPDATE user_unit_t SET hp=1");
 		MainActivity a = quest(21);
-		for (int i = 0; i < 60 && !Play.texts(a).contains("クエスト失敗…"); i++) Play.idle(0.25);
+		waitForText(a, "クエスト失敗…");
 		assertTrue(Play.texts(a).contains("カインは倒れた！"));
 		waitFor(a, WIPEOUT_OK);
 		assertTrue(Play.texts(a).contains("全滅してしまった…。"));
 		Play.tap(a, Play.button(a, WIPEOUT_OK));
-		Play.idle(3);
-		assertTrue(Play.scene(a) instanceof MenuScene);
-		assertEquals("0 0 1;", row(db, "SELECT user_money, user_quest_id, user_quest_status FROM user_t"));
+		assertEndedWithoutClear(a, db, "");
+		assertEquals("0;", row(db, "SELECT user_money FROM user_t"));
 		assertEquals("1 0;", row(db, "SELECT lv, exp FROM user_unit_t"));
-		assertEquals("", row(db, "SELECT quest_id FROM user_quest_t"));
-		assertEquals(1, spEnemyNgFlg());
+	}
+
+	@Test
+	public void wipeoutOnAReplayKeepsTheEarlierClear() {
+		// quest 21 was cleared before; the replay ends in a wipeout
+		SQLiteDatabase db = save("UPDATE user_t SET user_demo_no=10", "UPDATE user_unit_t SET hp=1",
+				"INSERT INTO user_quest_t VALUES (21, 2)");
+		MainActivity a = quest(21);
+		waitForText(a, "クエスト失敗…");
+		waitFor(a, WIPEOUT_OK);
+		Play.tap(a, Play.button(a, WIPEOUT_OK));
+		assertEndedWithoutClear(a, db, "21 2;");
+		assertEquals("0;", row(db, "SELECT user_money FROM user_t"));
+		assertEquals("1 0;", row(db, "SELECT lv, exp FROM user_unit_t"));
+		assertTrue(Play.hasButton(a, QUEST + 22));
+		// the menu starts the quest again
+		Play.tap(a, Play.button(a, QUEST + 21));
+		assertTrue(Play.scene(a) instanceof MainScene);
 	}
 
 	@Test
@@ -191,10 +224,24 @@
 		assertTrue(Play.hasButton(a, ATTACK));
 		Play.tap(a, Play.button(a, RETIRE));
 		Play.tap(a, Play.button(a, RETIRE_YES));
-		Play.idle(3);
-		assertTrue(Play.scene(a) instanceof MenuScene);
-		assertEquals("0 0 1;", row(db, "SELECT user_money, user_quest_id, user_quest_status FROM user_t"));
-		assertEquals("", row(db, "SELECT quest_id FROM user_quest_t"));
-		assertEquals(1, spEnemyNgFlg());
+		assertEndedWithoutClear(a, db, "");
+		assertEquals("0;", row(db, "SELECT user_money FROM user_t"));
+	}
+
+	@Test
+	public void retireOnAReplayKeepsTheEarlierClear() {
+		// quest 21 was cleared before; the replay is retired
+		SQLiteDatabase db = save("UPDATE user_t SET user_demo_no=10", "INSERT INTO user_quest_t VALUES (21, 2)");
+		MainActivity a = quest(21);
+		waitFor(a, ATTACK);
+		Play.tap(a, Play.button(a, RETIRE));
+		Play.tap(a, Play.button(a, RETIRE_YES));
+		assertEndedWithoutClear(a, db, "21 2;");
+		assertEquals("0;", row(db, "SELECT user_money FROM user_t"));
+		assertEquals("1 0 0;", row(db, "SELECT lv, exp, sp FROM user_unit_t"));
+		assertTrue(Play.hasButton(a, QUEST + 22));
+		// the menu starts the quest again
+		Play.tap(a, Play.button(a, QUEST + 21));
+		assertTrue(Play.scene(a) instanceof MainScene);
 	}
 }
